The rewarded ad wrapper mixes up ads when loads and shows overlap. If LoadAd runs again before an earlier request finishes, the older request's callbacks act on the newer ad. A late success marks the ad as loaded and reads the reward from an ad that has not loaded yet. A late failure is reported to native code even though a newer request is still pending. Closing an ad that was shown while the next one was being loaded also wipes the newer ad's loaded state. Only the most recent load should set the loaded state and the reward values, and only it should report a load outcome. Events of an ad the user actually saw should still be forwarded.

Every LoadAd call builds a fresh RewardedAd on the UI thread and stores it in mRewardedAd, replacing whatever was there. The load callbacks are anonymous classes, and they read mRewardedAd when they fire, not when they were created. The comment above the assignment says this makes the callbacks "always act on the object being loaded". That holds only while a single load is in flight. Once a second LoadAd has run, the field points at the second ad, and the first request's callbacks read the wrong object.

The clearest failure comes from two LoadAd calls close together where the first request finishes first. Today its onRewardedAdLoaded sets mIsLoaded to true. It then calls mRewardedAd.getRewardItem() on the second ad, which has not finished loading. That probably returns null, so mRewardType becomes "" and mRewardAmount becomes 0. onAdLoadedCallback fires for a request the game no longer cares about. IsLoaded then reports true, GetRewardType reports "" and GetRewardAmount reports 0. A Show at that moment hands the still-unloaded second ad to the SDK, which will probably fail to show it. When the second request completes, it sets the right values and fires onAdLoadedCallback again. So native code sees two "loaded" events, and the state is wrong in between.

The failure path has the same problem in a milder form. If the first request fails after a second LoadAd, onAdFailedToLoadCallback reaches native code. A game that retries on failure would then start a third load while the second is still running.

The show path has the mirror problem. A common pattern is to start loading the next ad as soon as the current one opens, so it is ready when the player comes back. LoadAd clears mIsLoaded and swaps mRewardedAd right away. If the new load succeeds while the old ad is still on screen, mIsLoaded becomes true and the reward fields hold the new ad's reward. Then the user closes the old ad, and onRewardedAdClosed sets mIsLoaded to false without condition. The freshly loaded ad now looks unloaded. GetRewardType and GetRewardAmount return "" and 0 even though an ad is ready, and the game would probably load yet again.

All of these share one cause: the callbacks have no way to tell which ad they belong to. The narrowest fix is to have each callback capture the exact RewardedAd it was created for, in a final local. Before touching shared state, the callback compares that local with mRewardedAd. mRewardedAd is only assigned on the UI thread, and the SDK delivers these callbacks there too, so a reference comparison is enough to decide whether a callback is stale.

I considered a request counter, incremented in LoadAd and captured by each callback. It would work, but it adds a second piece of state that must be kept in step with mRewardedAd. The ad object already identifies the request, so comparing references says exactly what is meant. I also considered making LoadAd refuse to start while a request is pending. That would change what callers get: a game that calls LoadAd to retry or to refresh would silently get nothing. Letting the newest request win keeps LoadAd's present contract and only drops the outcomes nobody can use.

In LoadAd, the new ad goes into a final local named rewardedAd. That local is assigned to mRewardedAd, loadAd is called on it, and getRewardItem is read from it. onRewardedAdFailedToLoad and onRewardedAdLoaded both return early when rewardedAd is no longer mRewardedAd. The newer request is still pending and will report its own outcome through the same callbacks, so a superseded request never reaches native code.

Here is the two-load case with the new lines, first request completing first. The first onRewardedAdLoaded sees that its ad is not mRewardedAd and returns. mIsLoaded stays false, no reward fields change, and no native callback fires. When the second request loads, its check passes, and it reads the reward from its own ad. With the reward item the test double supplies, that gives "coins" and 5, so GetRewardType() plus GetRewardAmount() yields "coins5". That is the same result the existing load test expects for a single LoadAd, which is unaffected because the only request is always the current one.

In Show, the ad being shown is captured the same way before show is called. onRewardedAdClosed clears mIsLoaded only if that ad is still mRewardedAd. In the preload case, LoadAd has already swapped the field, so the close leaves the newer ad's loaded state and reward alone. If no load happened in between, the check passes and the close clears mIsLoaded exactly as before, so LoadAd is still required before the next reward is reported.

The show callbacks keep forwarding to native code without any staleness check, and that is deliberate. onRewardedAdOpened, onUserEarnedReward, onRewardedAdFailedToShow and onAdClosedCallback describe an ad the user actually saw or tried to see. Dropping a reward because a newer ad was loaded in the meantime would cheat the player. onUserEarnedReward already takes its values from the event's own RewardItem rather than the cached fields, so it stays correct even though those fields may now belong to the next ad.

Some things stay as they are. The constructor still creates an initial RewardedAd, so a Show before any LoadAd works on that ad exactly as today; the test that calls Show on a fresh instance goes through the same code path. The error messages, error codes and the order of state changes and native calls within each callback are unchanged. The failed-to-load path still leaves mIsLoaded as LoadAd set it, false.

Three comments would become false or incomplete, so I am rewording them. The comment above the RewardedAd assignment no longer claims the callbacks act on mRewardedAd. The one in onRewardedAdClosed explains that a newer ad's state is left alone while the close is still forwarded. The getter comment no longer says the reward is always empty after "the ad" closes: that is true for the current ad, not for one a later LoadAd replaced. I am also documenting on the mRewardedAd field that it identifies the newest request, since the staleness checks depend on that.

Callers will notice two differences. A load that LoadAd has superseded no longer fires onAdLoadedCallback or onAdFailedToLoadCallback. And closing an ad after a newer one has loaded no longer resets IsLoaded or the reward getters. Tests should pin down a few things. With two LoadAd calls where the first completes afterwards, only one loaded callback should fire and the getters should report the second ad's reward. A stale failure after a newer load started should produce no failure callback. In the preload case, with Show, then LoadAd succeeding, then the shown ad closing, IsLoaded should stay true and the closed callback should still arrive.

@@ -16,6 +16,10 @@
      */
     private long mCallbackAddr;
     private String mAdUnitId;
+    /**
+     * The ad from the most recent LoadAd (or the constructor). Callbacks compare the ad they were
+     * created for against it to tell whether a newer load has replaced them.
+     */
     private RewardedAd mRewardedAd;
     private boolean mIsLoaded = false;
     private String mRewardType = "";
@@ -26,8 +30,9 @@
     }
 
     public int GetRewardAmount() {
-        // Both reward getters return 0 or "" whenever no ad is loaded, including after the ad
-        // closes.
+        // Both reward getters return 0 or "" whenever no ad is loaded, including after the
+        // current ad closes. Closing an ad that a later LoadAd already replaced leaves the newer
+        // ad's reward in place.
         return mIsLoaded ? mRewardAmount : 0;
     }
 
@@ -58,21 +63,33 @@
                 // Cleared first so the reward getters fall back to empty values until this load
                 // succeeds.
                 mIsLoaded = false;
-                // A new RewardedAd is built on every load, replacing the one from the constructor,
-                // so the callbacks below always act on the object being loaded.
-                mRewardedAd = new RewardedAd(mActivity, mAdUnitId);
+                // A new RewardedAd is built on every load, replacing the one from the constructor
+                // or from an earlier load. The callbacks below hold on to this exact object, since
+                // mRewardedAd may already point at a newer one by the time they run.
+                final RewardedAd rewardedAd = new RewardedAd(mActivity, mAdUnitId);
+                mRewardedAd = rewardedAd;
                 AdRequest adRequest = AGAdSubsystem.getDefaultAdRequest();
-                mRewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
+                rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdFailedToLoad(int errorCode) {
+                        if (rewardedAd != mRewardedAd) {
+                            // A later LoadAd replaced this request; that request reports its own
+                            // outcome, so this stale failure is dropped.
+                            return;
+                        }
                         String message = String.format("Rewarded Ad failed to load. Error: %s", AGUtils.getErrorReason(errorCode));
                         onAdFailedToLoadCallback(mCallbackAddr, errorCode, message);
                     }
 
                     @Override
                     public void onRewardedAdLoaded() {
+                        if (rewardedAd != mRewardedAd) {
+                            // A later LoadAd replaced this request; marking it loaded would point
+                            // the getters and Show at an ad that has not finished loading.
+                            return;
+                        }
                         mIsLoaded = true;
-                        RewardItem rewardItem = mRewardedAd.getRewardItem();
+                        RewardItem rewardItem = rewardedAd.getRewardItem();
                         // A null reward item yields "" and 0 rather than failing.
                         mRewardType = rewardItem != null ? rewardItem.getType() : "";
                         mRewardAmount = rewardItem != null ? rewardItem.getAmount() : 0;
@@ -87,12 +104,19 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRewardedAd.show(mActivity, new RewardedAdCallback() {
+                // The ad shown here may be replaced by a LoadAd call while it is on screen, for
+                // example when the next ad is loaded early; its callbacks keep referring to it.
+                final RewardedAd rewardedAd = mRewardedAd;
+                rewardedAd.show(mActivity, new RewardedAdCallback() {
                     @Override
                     public void onRewardedAdClosed() {
                         // Closing ends this ad's use, so callers must run LoadAd again before the
-                        // getters report a reward.
-                        mIsLoaded = false;
+                        // getters report a reward. If LoadAd already replaced this ad, the loaded
+                        // state belongs to the newer ad and is left alone. The close is still
+                        // forwarded, because the user did see this ad.
+                        if (rewardedAd == mRewardedAd) {
+                            mIsLoaded = false;
+                        }
                         onAdClosedCallback(mCallbackAddr);
                     }
 
